On the photo editing screen, the square preview always takes its side from the available width. When the space below the toolbar is wider than it is tall, the preview uses up the whole height and no sliders can be reached; when that space is nearly square, the few that remain sit under the bottom fade. The filter should be adjustable in any window shape. Wide windows should show the preview beside the sliders, with the fade and Done button on the slider side. Nearly square portrait windows should get a smaller, centred preview. Ordinary tall phone windows should keep today's layout.

The content below the toolbar is a `Column` holding the preview `Box` and then a scrolling `Column` of sliders. The preview combines `fillMaxWidth()` with `aspectRatio(1f)`, so its height always equals its width. The sliders get `weight(1f)`, which means whatever height is left. That works only while the available height is comfortably greater than the width, and nothing in these lines checks for that.

`aspectRatio` does not rescue the wide case. It can normally choose a smaller square when the height is the tighter limit, but `fillMaxWidth()` ahead of it fixes the minimum width as well as the maximum. No square of that width fits the height, so the modifier falls back to a square that ignores the height limit. The weighted child then receives nothing.

Take an area of 800 by 360 dp below the toolbar. With 10 dp of padding on each side, the preview is 780 dp wide and asks for 780 dp of height, although only 360 dp exist. The slider column gets a height of 0 dp, and `verticalScroll` cannot help, because a viewport with no height shows nothing and cannot be dragged. The user sees part of a picture and a Done button, with no way to change the filter.

A nearly square area fails more quietly. At 600 by 640 dp the preview takes 580 dp plus 2 dp of top padding, which leaves 58 dp for the sliders. The gradient at the bottom is 44 + 18 + 2 = 64 dp high, so it covers that whole strip. The sliders technically exist there, but they are never clear of the fade.

The smallest remedy would be to cap the preview height and keep everything stacked. That suits the nearly square case, but on a wide phone it gives a tiny picture with large empty margins. Making the whole page scroll is another option, but then the user could not watch the picture while dragging a slider, which defeats the purpose of a live preview. I therefore want the two areas side by side when the space is wider than it is tall, and a cap only when they are stacked.

The decision should rest on the space this content actually receives, not on the window size, because the toolbar height has already been taken off it. `BoxWithConstraints` with the same `fillMaxSize()` and `padding(top = toolbarHeight)` provides exactly that as `maxWidth` and `maxHeight`. Since it is also a box, both arrangements can share one set of children. Only the preview's size and alignment and the offsets of the slider area change, so I do not need to duplicate the preview or the sliders in two branches.

In the wide arrangement the preview side is the smaller of half the width minus 20 dp and the height minus 12 dp. The 20 dp covers the side paddings, and the 12 dp covers the existing top padding plus a small gap below. Taking at most half the width keeps room for the sliders on a large, almost square display. `slidersStart` is then `previewSize + 20.dp` and `slidersTop` is zero.

In the stacked arrangement the side is the smaller of the width minus 20 dp and the height minus 162 dp. The 162 dp is the 2 dp top padding plus 160 dp reserved for sliders. With the 64 dp fade on top, 96 dp of that reserve stay clear, which should be enough for the first row, since a slider's thumb area is probably about 60 dp high. A capped preview is narrower than the screen, so I centre it, and its padding still wraps it closely enough for the overlaid buttons to stay in its corners.

With these rules the 800 by 360 dp area gives a preview of 348 dp, because 348 is less than 380. The sliders start at 368 dp and have 432 dp of width and the full 360 dp of height. The 600 by 640 dp area gives a 478 dp preview, the sliders begin at 480 dp, and 160 dp remain for them. Both sizes move from unusable to usable.

An ordinary phone area of 360 by 566 dp must not change. The width limit gives 340 dp and the height limit gives 404 dp, so the preview stays at 340 dp and the sliders still begin at 342 dp with 224 dp available. The side is now computed in dp rather than filled, so rounding may move an edge by one pixel on some densities, which I accept. Very short portrait areas do change: once the height is less than the width plus 142 dp, the preview gives up some size to the sliders.

The fade and the Done button have to move with the sliders. If they stayed centred across the full width, they would wash out the bottom of the preview, and the button could land on the picture. They need `slidersStart`, so they go inside the same box, which ends at the same bottom edge as the current column. The fade gets the start offset after `fillMaxWidth()`, so it spans only the slider area. The button gets the same start padding outside its 162 dp width. Because the padded whole is centred, the visible button lands in the middle of the slider area, at 584 dp in the wide example. With an offset of zero both keep their present position.

Modifier order matters for the slider column. The offsets must come before `verticalScroll`, so that the viewport itself shrinks and the content never scrolls across the preview. That order also keeps the scroll gesture out of the preview, where pinching has to work. `fillMaxSize()` ahead of the padding replaces the job of `weight(1f)`, which has no meaning inside a box.

A tiny multi-window area could make the subtraction negative: a 100 by 150 dp portrait area gives -12 dp. A sufficiently negative value would turn the slider offset negative, and `padding` rejects that, so I clamp the side at zero. The preview keeps `aspectRatio(1f)` and `onSizeChanged`, so the measured width it reports is still the real one. The pinch-to-zoom scale probably depends on that width and should follow the smaller preview, but this is worth checking by hand on a wide window.

A UI test should host the screen at fixed sizes and compare bounds. At 800 by 360 dp the sliders should lie to the right of the preview, and Done should not intersect it. At 600 by 640 dp the first slider row should end above the fade, and at 360 by 566 dp the preview should still span the width minus the paddings. An exactly square area counts as stacked, because the comparison is strict, so one case on each side of that boundary is useful too.

@@ -6,6 +6,9 @@
  * preview draws the colour layer, then multiplies the outline layer over it, and shows a white
  * placeholder until each layer exists. When the screen leaves composition it calls the view
  * model's onDestroy and recycles the placeholder bitmap.
+ *
+ * The sliders sit below the preview, or beside it when the space under the toolbar is wider than
+ * it is tall. In both cases the preview is sized so that the sliders stay reachable.
  */
 package com.solroro.studio.screens.photoEditor
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -170,23 +174,38 @@
         backgroundColor = AppColor.backgroundMain,
         isLoading = uiState.showSpinner.value
     ) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = toolbarHeight),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(top = toolbarHeight)
         ) {
+            val sideBySide = maxWidth > maxHeight
+            // Height kept for the sliders when they are stacked under the preview. The fade at the
+            // bottom covers 64 dp of it, which leaves 96 dp clear.
+            val minSliderAreaHeight = 160.dp
+            // 20 dp and 2 dp are the side and top paddings of the preview. Side by side, the
+            // preview takes at most half of the width and keeps a 10 dp gap below it.
+            val fittingSize = if (sideBySide) {
+                minOf(maxWidth / 2 - 20.dp, maxHeight - 12.dp)
+            } else {
+                minOf(maxWidth - 20.dp, maxHeight - 2.dp - minSliderAreaHeight)
+            }
+            // A tiny window can make the difference negative, which padding does not accept.
+            val previewSize = fittingSize.coerceAtLeast(0.dp)
+            val slidersStart = if (sideBySide) previewSize + 20.dp else 0.dp
+            val slidersTop = if (sideBySide) 0.dp else previewSize + 2.dp
 
             Box(
-                modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 2.dp),
+                modifier = Modifier
+                    .align(if (sideBySide) Alignment.TopStart else Alignment.TopCenter)
+                    .padding(start = 10.dp, end = 10.dp, top = 2.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // onSizeChanged stores the measured pixel width of the square preview, and that
                 // width feeds the zoom overlay scale above.
                 PinchToZoomView(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .width(previewSize)
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(10.dp))
                         .onSizeChanged { size ->
@@ -245,12 +264,13 @@
                 )
             }
 
-            // weight(1f) gives the slider area all the height left below the square preview, and
-            // verticalScroll lets it scroll when that height is too small.
+            // The paddings leave the slider area all the space below or beside the preview. They
+            // come before verticalScroll, so the sliders never scroll over the preview.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f),
+                    .fillMaxSize()
+                    .padding(start = slidersStart, top = slidersTop)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -323,28 +343,29 @@
                 // slider can scroll clear of the Done button and its fade.
                 Spacer(modifier = Modifier.height(44.dp + 18.dp + 20.dp))
             }
+
+            // A gradient from transparent to the screen background, laid over the bottom edge of
+            // the slider area, so scrolled sliders fade out behind the Done button.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = slidersStart)
+                    .height(44.dp + 18.dp + 2.dp)
+                    .background(brush = Brush.verticalGradient(listOf(AppColor.backgroundMain.copy(alpha = 0f), AppColor.backgroundMain)))
+                    .align(Alignment.BottomCenter)
+            )
+
+            // Calls the view model's own onDone with no arguments, not the four-argument callback
+            // property assigned earlier. The start padding centres the button in the slider area.
+            UI.Button.RoundedOrange(
+                modifier = Modifier
+                    .padding(start = slidersStart, bottom = 18.dp)
+                    .width(162.dp)
+                    .align(Alignment.BottomCenter),
+                text = "PhotoEditorDone".getLocalized(),
+                action = { photoEditorViewModel.onDone() }
+            )
         }
-
-        // A gradient from transparent to the screen background, laid over the bottom edge, so
-        // scrolled sliders fade out behind the Done button.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp + 18.dp + 2.dp)
-                .background(brush = Brush.verticalGradient(listOf(AppColor.backgroundMain.copy(alpha = 0f), AppColor.backgroundMain)))
-                .align(Alignment.BottomCenter)
-        )
-
-        // Calls the view model's own onDone with no arguments, not the four-argument callback
-        // property assigned earlier.
-        UI.Button.RoundedOrange(
-            modifier = Modifier
-                .padding(bottom = 18.dp)
-                .width(162.dp)
-                .align(Alignment.BottomCenter),
-            text = "PhotoEditorDone".getLocalized(),
-            action = { photoEditorViewModel.onDone() }
-        )
     }
 
     // Keyed on Unit, so the cleanup runs once, when the screen leaves composition. The isRecycled
